The pay test checks only what the first pay page posts. The second pay call (the other payment row) and the third (backing out of the chooser) are checked only through the order of the listener results. Nothing shows that the second page posts the same order under its own payment name, that back actually closes that page, or that backing out of the chooser opens and posts nothing. The captured post is also static and outlives the test that made it, so a stale value could satisfy a later check. Each pay test should see only what it posted, and all three flows should be checked.

The pay test drives `ZSwanCore.getInstance().pay` three times. The first time it picks the 微信 row. It then checks that a `PayWebDialog` is showing, that `PostedWebView.url` is the local pay URL, and that `PostedWebView.data` holds the order, money, goodName, `payName=weixin`, account and gameid fields. The second time it picks the 支付宝 row and calls `onKeyDown` with back on whatever `latest()` returns. The third time it presses back on the chooser. Apart from the first page, the only assertion is that `results` equals success, success, failure.

So the second and third flows are checked almost entirely through the listener. The second page could post a different order, reuse the weixin name, or not post at all, and the test would still pass as long as the listener reported success. The comment above the second back press says back closes the page, but nothing checks that. The third flow is meant to leave the pay page unopened, and nothing checks that either.

There is a second, quieter weakness in `PostedWebView`. Its `url` and `data` are static, and the javadoc says plainly that they carry over between tests until overwritten. Within this test that matters even more. If the 支付宝 click reached no `postUrl`, the fields would still hold the weixin form from a few lines earlier. Any check I add against the second post would then read the first one.

I want every post that is checked to be the post of the flow being checked. First, `setUp` clears `PostedWebView.url` and `PostedWebView.data` next to `UnityPlayer.clear()`, which already clears the other static record for the same reason. The javadoc on those fields changes to say that setUp clears them, so a value seen there was posted by the running test. Second, the test clears them again before the second and third pay calls, so each flow starts from null.

The first page's URL and field checks now apply to two pages, so I move everything except the payment name into a small helper, `assertOrderPosted`. It asserts the pay URL, then loops over the order, money, goodName, account and gameid fields. The first flow calls it and then asserts `payName=weixin` separately. The set of checks on the first post is exactly what it was, so no check is dropped or loosened. The helper checks the URL first on purpose. If a flow posted nothing after a reset, `PostedWebView.url` is null, the `assertEquals` fails with a readable message, and the code never reaches `contains` on a null `data`.

For the second flow I don't know what payment name the 支付宝 row sends, and I don't want to guess a literal. What I can pin down without guessing is this: the page is a showing `PayWebDialog`; the same order reaches the same URL; the form carries a `payName=` field; and that field is not `payName=weixin`. That last check catches a chooser that ignores the clicked row and always posts the first one. The back press then goes to that captured dialog rather than to `latest()`. After idling the main looper, as the file already does after the script result, I assert the page is no longer showing. That turns the existing comment into a check.

For the third flow I capture the chooser and assert it is a showing `PayChooseDialog`, then press back on it and idle. I don't assert that the chooser itself closes. Dialog's own back handling normally dismisses on key up, not key down, so whether this `onKeyDown` dismisses depends on the SDK's override. That probably holds, but it is not something the lines here establish. What must hold is narrower. `latest()` is still that same chooser, which `assertSame` shows, so no pay page opened. `PostedWebView.url` is still null, because nothing was posted. That needs `assertNull`, so the static import for it joins the existing JUnit imports.

Take the second flow as an example. Today, if the 支付宝 click opened a page that posted `order=o1&money=6&payName=weixin&...`, the test would pass, since the listener still reports success. With the new lines, `assertOrderPosted` passes, `contains("payName=")` passes, and `!contains("payName=weixin")` fails, naming the posted form in the message. Now suppose that click reached no `postUrl` at all. Today `PostedWebView.url` would still read `http://127.0.0.1:18765/pay` from the first flow, and nothing would notice. After the reset it is null, and the URL assertion fails.

The third flow works the same way. Today a chooser that wrongly opened a pay page on back would be caught only if the listener result changed. With the new lines, `latest()` would return the new page, so `assertSame(thirdChooser, latest())` fails. If the page posted, `assertNull(PostedWebView.url)` fails too.

The listener expectation stays exactly as it was: success, success, failure, with its comment unchanged. It is still true, because the calls happen in the same order. The extra idles come after each back press and before the final comparison, so they can only flush work that was already queued. They don't reorder the three results. The first flow's script result, its idle and its closed-page check are untouched.

Some edge cases need a word. Clearing the statics in `setUp` runs in every test, even though `PostedWebView` is installed as a shadow only for the pay test. That is harmless, because it only assigns two static fields of a nested class. The reset before the second flow sits after the first flow's checks, so it cannot hide anything they read. The payment-name checks use substring matching, as the original loop did. "payName=weixin" is not a prefix of any other field name in the form, so `contains` stays exact enough. No server records, callbacks or other tests are touched; the whole change stays within the pay shadow, its reset, and the pay test's three flows.

@@ -13,6 +13,7 @@
 import static com.lanvadex.TestSupport.view;
 import static com.lanvadex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,9 @@
         // UnityPlayer keeps sent messages in static state; clearing it keeps replies from earlier
         // tests out of answers().
         UnityPlayer.clear();
+        // The pay page's posted url and form are static too; clearing them means a pay test can
+        // only see what its own clicks posted.
+        PostedWebView.url = PostedWebView.data = null;
         // These login fields are static as well; resetting them stops a token left by one test
         // from making the next look logged in.
         LoginInfomayi.zhognshangAccount = LoginInfomayi.zhognshangUid = LoginInfomayi.zhognshangToken = "";
@@ -283,8 +287,8 @@
     @Implements(WebView.class)
     public static class PostedWebView extends ShadowWebView {
         /**
-         * Static so the test can read what the pay page posted; the values carry over between
-         * tests until they are overwritten.
+         * Static so the test can read what the pay page posted; setUp clears them, so a value
+         * seen here was posted by the running test.
          */
         static String url;
         static String data;
@@ -294,6 +298,17 @@
             PostedWebView.url = url;
             // Decoded as UTF-8 so the form fields can be found as plain substrings.
             data = new String(postData, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Checks the last posted pay form: the pay URL plus the order, account and gameid fields. */
+    private static void assertOrderPosted() {
+        // The page is sent to the local server's pay URL by POST rather than loaded by GET. A
+        // flow that posted nothing leaves url null and fails here, before data is read.
+        assertEquals("http://127.0.0.1:18765/pay", PostedWebView.url);
+        // The form must hold the order fields, the logged-in account and the gameid from config.
+        for (String field : new String[] { "order=o1", "money=6", "goodName=gem", "account=payer", "gameid=1001" }) {
+            assertTrue(PostedWebView.data, PostedWebView.data.contains(field));
         }
     }
 
@@ -325,27 +340,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog page = latest();
         assertTrue(page instanceof PayWebDialog && page.isShowing() && !chooser.isShowing());
-        // The page is sent to the local server's pay URL by POST rather than loaded by GET.
-        assertEquals("http://127.0.0.1:18765/pay", PostedWebView.url);
-        // The form must hold the order fields, the payment name of the chosen row, the logged-in
-        // account and the gameid from config.
-        for (String field : new String[] { "order=o1", "money=6", "goodName=gem", "payName=weixin", "account=payer", "gameid=1001" }) {
-            assertTrue(PostedWebView.data, PostedWebView.data.contains(field));
-        }
+        assertOrderPosted();
+        // The form also carries the payment name of the chosen row.
+        assertTrue(PostedWebView.data, PostedWebView.data.contains("payName=weixin"));
         WebView web = view(page, "zspaywebView");
         ((PayWebDialog.JsAObj) shadowOf(web).getJavascriptInterface("android")).jsToAndroidPayResult("unpaid");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!page.isShowing());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Cleared so the second page's post can't be confused with the first one.
+        PostedWebView.url = PostedWebView.data = null;
         ZSwanCore.getInstance().pay(activity, order, listener);
         shadowOf((ListView) view(latest(), "zs_listv_content")).clickFirstItemContainingText("支付宝");
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog secondPage = latest();
+        assertTrue(secondPage instanceof PayWebDialog && secondPage.isShowing());
+        // The second choice posts the same order under its own payment name, not the first row's.
+        assertOrderPosted();
+        assertTrue(PostedWebView.data, PostedWebView.data.contains("payName="));
+        assertTrue(PostedWebView.data, !PostedWebView.data.contains("payName=weixin"));
         // Back on the pay page opened from the second choice closes it.
-        latest().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        secondPage.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!secondPage.isShowing());
+        PostedWebView.url = PostedWebView.data = null;
         ZSwanCore.getInstance().pay(activity, order, listener);
+        Dialog thirdChooser = latest();
+        assertTrue(thirdChooser instanceof PayChooseDialog && thirdChooser.isShowing());
         // No row is chosen this time, so back is pressed on the chooser itself.
-        latest().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        thirdChooser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the chooser opens no pay page and posts nothing.
+        assertSame(thirdChooser, latest());
+        assertNull(PostedWebView.url);
         // Three pay calls, three results in order: the two that reached a pay page report success,
         // whether the script or back closed the page, and backing out of the chooser reports
         // failure.
